When an SMS link arrives without an order delivery index, the router only looks at the first delivery of the checkout. If a later delivery has the failed payment with a self-resolution link, the shopper lands on the checkout intro for the wrong delivery and never gets that link.

Without an index, the route should lead to the first delivery, in order, whose failure carries a link. A later delivery whose status can't be read should be passed over. If no delivery qualifies, or the first status can't be read, the result stays as today. Links with an index must behave as before.

The router reads a null `orderDeliveryIndex` as 0. `RouteCheckoutMapper` then takes `meta.orderDeliveryIds[0]`, reads one payment status for that delivery and passes it to `RouteSmsMapper`. For a checkout with one delivery that is right. For a checkout with several, a missing index says nothing about which delivery is meant, yet the code treats it as a firm choice of the first one.

This matters because the two outcomes of `RouteSmsMapper` are not equally useful. A `PaymentStatus.Failure` with a non-empty `selfResolutionLink` becomes a `Route.DeepLink`, which takes the shopper to the fix. Everything else becomes `Route.Checkout.Intro`. If the failing delivery is the second one, the router never asks for its status, so the deep link can't be chosen.

Take `orderDeliveryIds` of 501 and 502, where 501 has a status other than `Failure` and 502 has a `Failure` with a link. Today a null index gives `Route.Checkout.Intro` with `selectedOrderDeliveryId` 501. With the search it gives `Route.DeepLink` with the link of 502, and the `SmsRoute` carries 502 as its `orderDeliveryId`. Calling with index 0 still gives the intro for 501, because an explicit index is a choice I should respect.

I keep the range check in front of both cases, with null still checked as 0. A checkout with no deliveries therefore fails the check, logs the same warning with index 0 and goes Home, exactly as it does now. It also means the search can safely take element 0 without a check of its own.

The search reads the first delivery on its own and then goes through the rest. I need the first status in two roles: it may hold the link, and it decides the result when nobody has one. Holding on to it avoids subscribing to the first delivery's stream twice. If the first status has a link, no other delivery is read, so that case costs the same as before. Otherwise `concatMapMaybe` reads the remaining deliveries one at a time, and `firstElement` stops at the first match. Merging or zipping all the streams would be quicker with many deliveries, but merging loses the order, and zipping waits for every status even when an early one already settles the route.

Errors need a deliberate decision. If the first delivery's status can't be read, a null index leads Home today, and I leave that alone. An error from a later delivery is new territory: without care, a broken status for 502 would turn a working intro for 501 into Home. So each later read ends in `onErrorComplete`, which makes an unreadable delivery count as one without a link. The comment in `route` says that every error becomes the Home fallback, and that stops being true, so it has to name this exception.

The link condition is now needed in two places: to decide whether a delivery matches, and to build the route. I don't want two copies of it drifting apart, so I move it into a function on `RouteSmsMapper` that returns the usable link or null. `apply` then works from that value, which also removes the `!!` on `selfResolutionLink`. I considered inspecting the finished route to see whether it is a deep link instead, but that would build an intro for each rejected delivery, and the intro branch throws when `meta.batchId()` is null. For the same reason the intro for the first delivery is built through `Single.fromCallable`, only once the search has come up empty.

One risk remains to be checked. The search waits for a first status from each later delivery until it finds a link, so a stream that neither emits nor completes would leave the route pending. The first delivery already carries that risk today. I expect the stream to deliver its current status on subscription, since `take(1)` relies on that already, but it still has to be confirmed. I don't add a timeout, because its length would be a product decision with nothing here to base it on. The ids are also converted with `toLong()` as they are reached, and I assume they are all numeric, as the present conversion does.

The signature of `route` stays as it is. `CheckoutSelfPaddingSmsVM` calls `router.route(orderDeliveryIndex)` and needs no change; it simply gets a better route when that index is null.

Tests should pin down the null index with the link on the second delivery, on the first, and on none, where the last must give the intro for the first delivery. With links on both the second and third, the second must win. One case should make the second status fail and expect the third delivery's link to be found, and another should make the first status fail and expect Home. An explicit index 0 with a link only on the second delivery must still give the intro, and an empty `orderDeliveryIds` must still give Home.

@@ -2,8 +2,10 @@
  * Decides where an SMS link should lead. It takes the current active batch and reads the current
  * target of that batch's state machine. From the target it takes the checkout meta, picks an order
  * delivery by index, and reads the delivery's first payment status. A failure that carries a
- * self-resolution link becomes a deep link; any other status becomes the checkout intro. A missing
- * machine id, an out-of-range index or any error in the chain yields the Home route.
+ * self-resolution link becomes a deep link; any other status becomes the checkout intro. Without an
+ * index, the deliveries are searched in order for such a failure, and the first delivery is used if
+ * there is none. A missing machine id, an out-of-range index or an error in the chain yields the
+ * Home route; only a failed read of a later delivery during the search is passed over.
  */
 package com.instacart.shopper.checkout.self.padding.sms
 
@@ -20,6 +22,7 @@
 import com.instacart.shopper.omega.OmegaEngine
 import com.instacart.shopper.omega.OmegaTarget
 import com.instacart.shopper.omega.state.OmegaStateCheckout
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
@@ -33,11 +36,13 @@
 
     /**
      * Routes the SMS link of the current checkout: the latest payment status of the delivery at
-     * the index, or Home when there is no current checkout or it can't be read.
+     * the index, or Home when there is no current checkout or it can't be read. A null index
+     * prefers the first delivery whose failure has a self-resolution link.
      */
     fun route(orderDeliveryIndex: Int?): Single<SmsRoute> {
-        // Every error raised downstream reaches the final onErrorResumeNext and becomes the Home
-        // fallback. This includes mapper exceptions and the !! in RouteSmsMapper.
+        // Errors raised downstream reach the final onErrorResumeNext and become the Home
+        // fallback. This includes mapper exceptions and the !! in RouteSmsMapper. The exception
+        // is a later delivery that can't be read while searching without an index.
         return batchRepo.currentActiveBatch()
             .toSingle()
             .map(CurrentCheckoutBatchToOptional)
@@ -56,29 +61,62 @@
     }
 
     /**
-     * Chooses the order delivery for the index and turns its payment status into a route.
+     * Chooses the order delivery for the index, or searches for one when there is no index, and
+     * turns its payment status into a route.
      */
     class RouteCheckoutMapper(
         private val orderDeliveryIndex: Int?,
         private val imp: CheckoutSelfPaddingSmsRouterImp,
     ) : Function<OmegaStateCheckout.MetaCheckout, SingleSource<SmsRoute>> {
         override fun apply(meta: OmegaStateCheckout.MetaCheckout): SingleSource<SmsRoute> {
-            // A null index is read as the first delivery.
+            // A null index is checked as 0, so a checkout without deliveries routes Home.
             val index = orderDeliveryIndex ?: 0
             // Example: with 3 ids, index 3 or -1 fails this check, logs a warning and routes Home.
             return if (index >= 0 && index < meta.orderDeliveryIds.size) {
-                val orderDelivery = meta.orderDeliveryIds[index]
-                // Only the first status is used. If the stream completes without one,
-                // singleOrError errors, and that error falls back to Home.
-                imp.checkoutPayment
-                    .paymentAttemptStatusStream(orderDelivery.toLong())
-                    .take(1)
-                    .map(RouteSmsMapper(meta, orderDelivery.toLong()))
-                    .singleOrError()
+                if (orderDeliveryIndex == null) {
+                    searchRoute(meta)
+                } else {
+                    val orderDeliveryId = meta.orderDeliveryIds[index].toLong()
+                    firstStatus(orderDeliveryId).map(RouteSmsMapper(meta, orderDeliveryId))
+                }
             } else {
                 Timber.w("Invalid order delivery index: $index")
                 imp.fallback()
             }
+        }
+
+        /**
+         * Routes to the first delivery with a self-resolution link, or else by the status of the
+         * first delivery. Expects at least one delivery.
+         */
+        private fun searchRoute(meta: OmegaStateCheckout.MetaCheckout): Single<SmsRoute> {
+            val firstId = meta.orderDeliveryIds[0].toLong()
+            val firstMapper = RouteSmsMapper(meta, firstId)
+            return firstStatus(firstId).flatMap { status ->
+                if (firstMapper.selfResolutionLink(status) != null) {
+                    Single.just(firstMapper.apply(status))
+                } else {
+                    Observable.fromIterable(meta.orderDeliveryIds.drop(1))
+                        .concatMapMaybe { orderDelivery ->
+                            val mapper = RouteSmsMapper(meta, orderDelivery.toLong())
+                            // A later delivery that can't be read counts as one without a link.
+                            firstStatus(orderDelivery.toLong())
+                                .filter { mapper.selfResolutionLink(it) != null }
+                                .map(mapper)
+                                .onErrorComplete()
+                        }
+                        .firstElement()
+                        .switchIfEmpty(Single.fromCallable { firstMapper.apply(status) })
+                }
+            }
+        }
+
+        // Only the first status is used. If the stream completes without one, singleOrError errors.
+        private fun firstStatus(orderDeliveryId: Long): Single<PaymentStatus> {
+            return imp.checkoutPayment
+                .paymentAttemptStatusStream(orderDeliveryId)
+                .take(1)
+                .singleOrError()
         }
     }
 
@@ -86,14 +124,22 @@
         private val meta: OmegaStateCheckout.MetaCheckout,
         private val orderDeliveryId: Long,
     ) : Function<PaymentStatus, SmsRoute> {
+        /**
+         * The non-empty link of a Failure, or null for every other status.
+         */
+        fun selfResolutionLink(status: PaymentStatus): String? {
+            return (status as? PaymentStatus.Failure)
+                ?.selfResolutionLink
+                ?.takeIf { StringExt.isNotEmptyNorNull(it) }
+        }
+
         override fun apply(status: PaymentStatus): SmsRoute {
             // Only a Failure whose link is non-empty goes to the deep link. Every other status,
             // including a Failure with an empty link, goes to the checkout intro.
-            return if (status is PaymentStatus.Failure &&
-                StringExt.isNotEmptyNorNull(status.selfResolutionLink)
-            ) {
+            val link = selfResolutionLink(status)
+            return if (link != null) {
                 SmsRoute(
-                    route = Route.DeepLink(status.selfResolutionLink!!),
+                    route = Route.DeepLink(link),
                     batchId = meta.batchId(),
                     orderDeliveryId = orderDeliveryId,
                 )
